The Global Variable Editor overwrites a time series' parameter when that parameter is not among the available parameters. Such a variable opens with whatever the parameter list last selected, and because the form is stored whenever the user moves to another variable, merely clicking through the list replaces the real parameter with an unrelated one and marks the network changed. A time series should keep its parameter when shown and stored, even when the parameter is not available, and the editor should make clear that it is not. A variable with no parameter should keep showing none.

For a time series, `show` puts the variable's parameter into `_tsParameterCombo` with `setSelectedItem`, and `saveForm` reads it back with `(String) _tsParameterCombo.getSelectedItem()` and calls `setParameterType`. That round trip only works if the combo can actually select the stored value. The combo is built from `Parameter.getAvailableParameters()` and is not editable.

A non-editable `JComboBox` ignores `setSelectedItem` for a non-null object it does not hold. It looks for an equal element, finds none and returns without changing its selection. The combo then still shows whatever was selected before. That is the previous time series' parameter, or the first available parameter if no time series has been shown since the editor was built.

`saveForm` runs whenever the list selection moves to another variable, and on OK, Apply and New. It does not check whether the user touched the combo. So for a time series whose parameter is not available, the stale selection is written into the variable the first time the user leaves it. `_network.setModified(true)` follows, so the wrong parameter is saved with the network.

Take an example. A time series "Inflow" is stored with a parameter "Flow-Local" that is not in the available list, and the previous time series on show had "Stage". Today "Inflow" opens with "Stage" in the combo. Selecting any other entry stores "Stage" into "Inflow" and marks the network changed. After the change, "Inflow" opens with "Flow-Local" selected, and leaving it stores "Flow-Local" back. Nothing is lost.

A null parameter is already handled. A new time series is created as `new TimeSeriesGlobalVariable(name, null)`, and `setSelectedItem(null)` does clear the selection, so the combo shows blank and `saveForm` stores null again. I keep that path as it is and only make sure the null case never tries to add anything to the combo.

One option is to make the combo editable, so any string can be selected. That changes what users can do with every time series: they could type arbitrary parameter names. It is a much bigger behavioural change than the edge case needs.

A second option is to refuse to store, in the style of the scalar bounds check, when the combo's selection differs from the stored parameter. That would stop the user from moving on at all. It also cannot tell a deliberate change from a stale selection.

The narrowest fix is to let the combo hold the unavailable parameter while, and only while, its variable is on show. The combo comes from an array, so its model is a `DefaultComboBoxModel`. That model is mutable, so `addItem` and `removeItem` work on it.

A new field `_unlistedParameter` remembers the extra item. It is null when the combo holds only available parameters. A helper `dropUnlistedParameter` removes that item, clears the tooltip and resets the field. `show` calls it at the very start, before anything else is filled. As a result every later `show` leaves the combo clean: selecting another variable, `show(null)` from `fillForm`, and `show(null)` after a delete.

In the time series branch, `show` now calls `selectParameter`. For a non-null parameter that `isListedParameter` does not find, it appends the parameter, remembers it and sets a tooltip saying the parameter is not among the available ones. Then it calls `setSelectedItem`. `isListedParameter` scans the combo's items with `getItemCount` and `getItemAt`. Because the drop has already run, that scan only sees available parameters.

There are a few edge cases. If two time series carry the same unavailable parameter, showing one after the other removes the item and adds it again, which is harmless. If the extra item is the current selection when it is removed, `DefaultComboBoxModel` moves the selection to a neighbour. But the removal always comes before the next `setSelectedItem` or card switch, and nothing reads the combo in between. Nothing listens to the combo, so the add and remove events have no side effects.

If the user picks an available parameter for such a variable, `saveForm` stores that choice. The unavailable item stays in the combo until another variable is shown, so the user can still pick it back. After that, the variable's parameter is listed and nothing extra is added the next time.

`saveForm` itself needs no new logic. The selected item is simply the stored parameter, listed or not, and it goes back unchanged. I add a comment there saying so, because the reason the cast and store are now safe sits in `show`. I also extend the class comment with one sentence about this behaviour. The comment in `deleteVariable` describes what `show(null)` does, so I extend it to mention that the extra combo item is taken out too.

Nothing callers rely on changes. `_tsParameterCombo` keeps its name and type. `fillForm`, `addVariable`, `newVariable` and `saveForm` keep their signatures and results. For variables whose parameter is available, or null, the combo behaves exactly as before, because `selectParameter` then only calls `setSelectedItem`. The existing tests cover scalars and tables and are unaffected.

A test should build a time series with a parameter not in `Parameter.getAvailableParameters()` and add it with `addVariable`. It should check that `_tsParameterCombo.getSelectedItem()` equals that parameter, then select another entry and confirm the variable still carries it. It should also check that the combo's item count is back to the number of available parameters once a scalar or table is shown. A second case should show a time series with a null parameter after one with "Stage", and assert that the selection is null and that storing keeps the parameter null.

@@ -3,7 +3,9 @@
  * ScalarVariablePanel), time series (of a parameter; the alternatives give their series) and
  * tables (paired values, PairedValuesPanel). New and Delete change the network at once; the form
  * of the variable on show is stored into it by OK or Apply, and when another variable is chosen.
- * What is stored marks the network changed, so it is saved with the network.
+ * What is stored marks the network changed, so it is saved with the network. A time series keeps a
+ * parameter that is not among the available parameters: the parameter combo lists it while that
+ * variable is on show, so storing the form does not replace it.
  */
 package hec.rss.client.globalvariable;
 
@@ -68,6 +70,13 @@
 	private final JSplitPane _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_list), _form);
 	/** The variable on show, or null. */
 	private GlobalVariable _shown;
+	/**
+	 * A parameter of the time series on show that is not among the available parameters. It is
+	 * added at the end of the parameter combo while that variable is on show, so the combo can
+	 * select it, and taken out again when another variable is shown; null when the combo holds only
+	 * the available parameters.
+	 */
+	private String _unlistedParameter;
 
 	public GlobalVariableEditor(Frame owner)
 	{
@@ -168,6 +177,8 @@
 	private void show(GlobalVariable gv)
 	{
 		_shown = gv;
+		// An unlisted parameter belongs only to the variable that was on show before.
+		dropUnlistedParameter();
 		// The old visibility is read before the form's visibility changes, so the divider is moved
 		// only when the form reappears.
 		boolean hidden = !_form.isVisible();
@@ -185,7 +196,7 @@
 		}
 		else if (gv instanceof TimeSeriesGlobalVariable)
 		{
-			_tsParameterCombo.setSelectedItem(((TimeSeriesGlobalVariable) gv).getParameterType());
+			selectParameter(((TimeSeriesGlobalVariable) gv).getParameterType());
 			card = TimeSeriesGlobalVariable.class.getName();
 		}
 		else if (gv instanceof TableGlobalVariable)
@@ -201,6 +212,48 @@
 	}
 
 	/**
+	 * Selects a time series' parameter in the parameter combo. The combo is not editable, so it
+	 * ignores an item it does not hold and keeps its old selection, which saveForm would then store
+	 * into the variable. A parameter missing from the available parameters is therefore added to
+	 * the combo first. A null parameter clears the selection.
+	 */
+	private void selectParameter(String parameter)
+	{
+		if (parameter != null && !isListedParameter(parameter))
+		{
+			_unlistedParameter = parameter;
+			_tsParameterCombo.addItem(parameter);
+			_tsParameterCombo.setToolTipText("The parameter " + parameter
+				+ " is not among the available parameters.");
+		}
+		_tsParameterCombo.setSelectedItem(parameter);
+	}
+
+	/** Whether the parameter combo holds the parameter. */
+	private boolean isListedParameter(String parameter)
+	{
+		for (int i = 0; i < _tsParameterCombo.getItemCount(); i++)
+		{
+			if (parameter.equals(_tsParameterCombo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes an unlisted parameter out of the parameter combo again. */
+	private void dropUnlistedParameter()
+	{
+		if (_unlistedParameter != null)
+		{
+			_tsParameterCombo.removeItem(_unlistedParameter);
+			_tsParameterCombo.setToolTipText(null);
+			_unlistedParameter = null;
+		}
+	}
+
+	/**
 	 * Stores the form into the variable on show and marks the network changed.
 	 * @return false when a scalar's value breaks its bounds (the user was told)
 	 */
@@ -218,6 +271,8 @@
 		}
 		if (gv instanceof TimeSeriesGlobalVariable)
 		{
+			// show made the combo select the stored parameter, listed or not, so an untouched
+			// combo stores the same parameter back.
 			((TimeSeriesGlobalVariable) gv).setParameterType((String) _tsParameterCombo.getSelectedItem());
 		}
 		if (gv instanceof TableGlobalVariable)
@@ -311,7 +366,8 @@
 		_shown = null;
 		_network.deleteGlobalVariable(gv);
 		_listModel.removeElement(gv);
-		// Showing null hides the form and blanks the label and description.
+		// Showing null hides the form, blanks the label and description and takes an unlisted
+		// parameter out of the parameter combo.
 		show(null);
 	}
 }
